The Amex contactless AID record builds its TLV string with hand-rolled length handling, and long values come out wrong. A value longer than 127 bytes, such as a large DRL entry, gets a bare length byte that a BER reader takes as a long-form marker. Past 255 bytes the length has an odd number of digits. The two template wrappers break once a body reaches 4096 bytes. Values with an odd digit count are silently truncated. Lengths should follow BER-TLV throughout, bad hex should be rejected, and a formed string should be readable back into the object for checking.

Today formTLVFormat(String, String) builds each entry from the tag, Integer.toHexString of the character count halved, and the value. It pads the length with a zero only when it is a single digit. That is correct for values up to 127 bytes and wrong beyond that. A 130-byte DRL default under 3F01 is written as 3F0182 followed by the value. Any BER reader sees 82 as "two length bytes follow" and then mis-parses the rest of the 7F00 body. A 300-byte value gives the three-digit length 12c, which shifts everything after it by half a byte. Callers fill DDOL, TDOL and DRL fields straight from configuration maps, so long values are a realistic input and not a theoretical one.

The two template wrappers each have three branches. For up to 127 bytes they write the tag and the uppercase hex count with no padding. For 128 to 255 bytes they add an 81 prefix. Otherwise they write 820 and the count, and that leading zero only works while the count has exactly three hex digits. A body of 4200 bytes is 0x1068, so the header becomes 7F00 82 01068: five digits where BER expects four. The short branch would also write a single digit for a body under 16 bytes. That cannot happen in practice, because the sixteen unconditional entries alone take at least 61 bytes even when every one is empty. It is still the same flaw.

The third weakness is that a value's length is assumed and never checked. Take "356" set as the country code. The halved count gives 1, so the output is 9F1A01356, and every later tag is misaligned by a nibble. Non-hex characters pass through unnoticed in the same way. The DRL normal set appended without a header under strDRLNormal_3F02 has the same exposure, and it counts toward the 7F00 length through the same halving.

I want one BER length encoder shared by the entries and the templates. For a count of 127 or less it writes the count as one byte. Above that it writes 8n, where n is the number of length bytes, followed by those bytes, each as two hex digits. The template wrappers then shrink to a single call each, and the comments about 81 and 82 prefixes move up to describe that call.

The case of the digits needs care. The entry lengths have always come out of Integer.toHexString in lower case, and the template lengths have always been upper-cased. I keep both. The encoder takes a flag, so every short-form length stays byte for byte what it is today. Sixteen still gives 10, ten still gives 0a, and 0x7f still gives 7f. The worked examples survive as well: 300 bytes still yields 7F0082012C, and a 200-byte body still yields 7F0081C8 inside 7F3081CC. Output only differs where it is broken today.

Normalising everything to upper case would be tidier, but it would alter strings that readers currently accept whenever a value is 10 to 15 bytes long. That gives nothing in return, so I leave the case alone. Rewriting the template branches with a fourth branch for 82 plus four digits would fix the 4096 case. It would keep three copies of the same logic, though, and it would not help the entries at all.

For validation, formTLVFormat checks the value after the isEmpty test and before encoding. It rejects an odd digit count or any character outside 0-9, A-F, a-f with an IllegalArgumentException that names the tag. I compare characters explicitly instead of using Character.digit, because Character.digit accepts digits from other scripts. Keeping the isEmpty call first preserves the documented NullPointerException for a null unconditional field, and an empty string still gives tag plus 00. The raw 3F02 value goes through the same check before it is appended. This is a visible change: a malformed value that was silently truncated now throws. The field comment and the setStrDRLNormal_3F02 comment have to say so.

The second half of the work is reading a formed string back. I add a public static method, parseTLVFormat, that returns a new AmexAidData. It expects DF36 first, then a 7F30 template that holds exactly one 7F00 template and nothing after it. Tags are read by the BER rules. A first byte whose low five bits are all set continues, and each further byte continues while its top bit is set. That gives 9F92810D, DF8122 and 3F01 their correct lengths. Lengths accept the short form and 81 to 83. Every read checks that the data is long enough, and the method throws IllegalArgumentException with the byte offset when it is not.

The header-less 3F02 value is the awkward part of parsing. I settle it with the emission order. After 9F35 only DF8501, DF8502 and 3F01 can follow, in that order, and anything after them is the raw 3F02 text. So once 9F35 has been read, the parser looks at the next position. If one of those tags, not yet passed, starts there, it reads that entry. Otherwise it takes the rest of the body verbatim as strDRLNormal_3F02. The check uses case-insensitive regionMatches, so the parser never has to decode raw data that might not be TLV at all.

One limitation is that raw 3F02 text which happens to begin with a still-allowed trailing tag would be misread. I state the rule in the method comment. Another is that an empty but non-null 3F02 value contributes nothing to the output, so it reads back as null.

The remaining entries go into a LinkedHashMap, and a repeated tag throws. Each of the sixteen fields that formTLVFormat always writes is then taken out, and a missing one throws. 9F1A, 9F40, 9F33, DF8501, DF8502 and 3F01 are taken out as optional and stay null when absent. Anything left over is reported as unknown tags. Tags are compared in upper case, but values are kept exactly as they appear, so a round trip keeps the caller's own casing. The method needs java.util.LinkedHashMap and java.util.Map, so both imports come in. A new constant lists the three trailing tags in emission order.

The constructor, setters, getters and toString are untouched, and so is the order of entries. The caller that fills the object from a map and passes formTLVFormat() to updateAID gets the same string for any input that encoded correctly before.

A test should pin down several things. Default output must be identical to today's. A 130-byte 3F01 value must encode as 3F018182 followed by the value. A 300-byte value must use 82012c. A body above 4095 bytes must get a four-digit 82 length. "356" under 9F1A and a value containing G must both throw. Finally, parseTLVFormat(formTLVFormat()) must reproduce every field, including a raw 3F02 tail and an empty DF36.

@@ -3,16 +3,23 @@
  * with defaults that the getters and setters read and replace. formTLVFormat() serializes them
  * into one hex string: each value becomes tag, length and value, and optional fields are added
  * only when non-null. The list is wrapped in a 7F00 template and then a 7F30 template, and a DF36
- * entry goes in front of both. toString reports only a subset of the fields.
+ * entry goes in front of both. Lengths follow BER-TLV rules and values must be even-length hex.
+ * parseTLVFormat() reads such a string back into a new instance. toString reports only a subset
+ * of the fields.
  */
 package com.selderix.i9000s.api.emv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmexAidData {
 
     /**
      * Values are hex strings, two characters per byte, as the length written is the character
-     * count halved. Fields that start as null are optional and emitted only when set. All others
-     * are emitted unconditionally and must not be null, since isEmpty would throw
+     * count halved; formTLVFormat() rejects a value with an odd digit count or a non-hex
+     * character with IllegalArgumentException. Fields that start as null are optional and emitted
+     * only when set. All others are emitted unconditionally and must not be null, since isEmpty
+     * would throw
      * NullPointerException.
      */
     private String strTransType_DF36 ="00";
@@ -50,6 +57,12 @@
     private String strDefaultTDOL_DF8502=null;
     private String strDefaultDDOL_DF8501=null;
     private String strKernelID_DF02 = "04";
+
+    /**
+     * Tags that may follow 9F35 in formTLVFormat() output, in emission order. Whatever comes
+     * after them in the 7F00 body is the verbatim 3F02 value.
+     */
+    private static final String[] TRAILING_TAGS = {"DF8501", "DF8502", "3F01"};
 
     /**
      * Leaves every field at its declared default.
@@ -205,18 +218,53 @@
     }
 
     /**
-     * Returns tag, hex byte length and value; an empty value gives tag + "00". Example: "0001"
-     * under "9F09" gives "9F09020001". The length is in lower-case hex and gets a leading zero
-     * only below 16; values over 255 bytes produce three or more length digits.
+     * Returns tag, BER length and value; an empty value gives tag + "00". Example: "0001"
+     * under "9F09" gives "9F09020001". The length is in lower-case hex: one byte for up to 127
+     * bytes of value, above that 81, 82 or 83 followed by one, two or three length bytes, so a
+     * 200-byte value gets 81c8 and a 300-byte value 82012c. Throws IllegalArgumentException for
+     * a value that is not even-length hex.
      */
     private String formTLVFormat(String strInput ,String strTAG) {
         if (strInput.isEmpty())
             return strTAG + "00";
-        String strHexLength = Integer.toHexString(strInput.length() /2);
-        if (strHexLength.length() < 2 )
-            strHexLength = "0" +strHexLength;
-        strInput = strTAG+strHexLength +strInput;
-        return strInput;
+        checkHexValue(strInput, "Tag " + strTAG);
+        return strTAG + formBerLength(strInput.length() / 2, false) + strInput;
+    }
+
+    /**
+     * Encodes a byte count as a BER-TLV length: the count itself up to 127, otherwise 8n followed
+     * by n length bytes. Every length byte is two hex digits, upper-case only when asked.
+     */
+    private static String formBerLength(int iByteCount, boolean bUpperCase) {
+        String strHexLength = Integer.toHexString(iByteCount);
+        if (strHexLength.length() % 2 != 0)
+            strHexLength = "0" + strHexLength;
+        if (bUpperCase)
+            strHexLength = strHexLength.toUpperCase();
+        if (iByteCount <= 127)
+            return strHexLength;
+        return "8" + (strHexLength.length() / 2) + strHexLength;
+    }
+
+    /**
+     * Wraps a hex body in a constructed tag with an upper-case BER length.
+     */
+    private static String formTemplate(String strBody, String strTAG) {
+        return strTAG + formBerLength(strBody.length() / 2, true) + strBody;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is an even number of hex digits.
+     */
+    private static void checkHexValue(String strValue, String strWhat) {
+        if (strValue.length() % 2 != 0)
+            throw new IllegalArgumentException(strWhat + " has an odd number of hex digits: " + strValue);
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            boolean bHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!bHex)
+                throw new IllegalArgumentException(strWhat + " holds a non-hex character at position " + i + ": " + strValue);
+        }
     }
 
     /**
@@ -255,35 +303,106 @@
             strDol += formTLVFormat(strDefaultTDOL_DF8502,"DF8502");
         if (null != strDRLDefault_3F01)
             strDol += formTLVFormat(strDRLDefault_3F01,"3F01");
-        if (null != strDRLNormal_3F02)
+        if (null != strDRLNormal_3F02) {
+            checkHexValue(strDRLNormal_3F02, "Tag 3F02");
             strDol += strDRLNormal_3F02; // appended as-is, without a tag/length header
-        // wrap the collected tags in a 7F00 template, then in a 7F30 template
-        if (strDol.length()/2 <= 127) {
-            // Up to 127 bytes uses a bare length byte, 128 to 255 bytes an 81 prefix, larger
-            // bodies 82 with two length bytes, where the leading 0 pads a three-digit length.
-            // Example: 300 bytes is 0x12C, giving 7F0082012C.
-            strDol = "7F00" + Integer.toHexString(strDol.length()/2).toUpperCase()+ strDol;
-        } else if (strDol.length()/2 <= 255) {
-            strDol = "7F0081" + Integer.toHexString(strDol.length()/2).toUpperCase () + strDol;
-
-        } else {
-            strDol = "7F00820" + Integer.toHexString(strDol.length()/2).toUpperCase () + strDol;
         }
+        // wrap the collected tags in a 7F00 template, then in a 7F30 template. Up to 127 bytes
+        // uses a bare two-digit length byte, 128 to 255 bytes an 81 prefix, 256 to 65535 bytes
+        // 82 with two length bytes. Example: 300 bytes is 0x12C, giving 7F0082012C.
+        strDol = formTemplate(strDol, "7F00");
         // This length counts the whole 7F00 block with its header. Example: a 200-byte body
         // becomes 7F0081C8 plus 200 bytes, 204 in all, so this writes 7F3081CC.
-        if (strDol.length()/2 <= 127) {
-            strDol = "7F30" + Integer.toHexString(strDol.length()/2).toUpperCase () + strDol;
-        } else if (strDol.length()/2 <= 255) {
-            strDol = "7F3081" + Integer.toHexString(strDol.length()/2).toUpperCase () + strDol;
-
-        } else {
-            strDol = "7F30820" + Integer.toHexString(strDol.length()/2).toUpperCase () + strDol;
-        }
+        strDol = formTemplate(strDol, "7F30");
         // DF36 sits in front of both templates and is counted in neither length.
         strDol = formTLVFormat(strTransType_DF36,"DF36") + strDol;
         return strDol;
     }
 
+    /**
+     * Reads a string in the layout formTLVFormat() writes: DF36, then a 7F30 template holding a
+     * 7F00 template that holds the field entries. Tags and length digits may be in either case;
+     * values are kept exactly as they appear. Every field that formTLVFormat() always writes must
+     * be present, the optional ones stay null when absent, and anything after 9F35 that is not
+     * DF8501, DF8502 or 3F01 in that order becomes the 3F02 value unchanged. Throws
+     * IllegalArgumentException for input that does not follow this layout.
+     */
+    public static AmexAidData parseTLVFormat(String strTlv) {
+        checkHexValue(strTlv, "TLV data");
+        AmexAidData aidData = new AmexAidData();
+        int[] aiPos = {0};
+        aidData.strTransType_DF36 = readTemplate(strTlv, aiPos, "DF36");
+        String strOuter = readTemplate(strTlv, aiPos, "7F30");
+        if (aiPos[0] != strTlv.length())
+            throw new IllegalArgumentException("Unexpected data after the 7F30 template at offset " + aiPos[0] / 2);
+        int[] aiOuterPos = {0};
+        String strBody = readTemplate(strOuter, aiOuterPos, "7F00");
+        if (aiOuterPos[0] != strOuter.length())
+            throw new IllegalArgumentException("Unexpected data after the 7F00 template inside 7F30");
+        aidData.readBody(strBody);
+        return aidData;
+    }
+
+    private void readBody(String strBody) {
+        Map<String, String> mapValues = new LinkedHashMap<String, String>();
+        int[] aiPos = {0};
+        // -1 until 9F35 has been read, then the first TRAILING_TAGS index still allowed
+        int iNextTrailing = -1;
+        while (aiPos[0] < strBody.length()) {
+            if (iNextTrailing >= 0) {
+                int iMatch = -1;
+                for (int i = iNextTrailing; i < TRAILING_TAGS.length && iMatch < 0; i++) {
+                    if (strBody.regionMatches(true, aiPos[0], TRAILING_TAGS[i], 0, TRAILING_TAGS[i].length()))
+                        iMatch = i;
+                }
+                if (iMatch < 0) {
+                    strDRLNormal_3F02 = strBody.substring(aiPos[0]);
+                    break;
+                }
+                iNextTrailing = iMatch + 1;
+            }
+            int iStart = aiPos[0];
+            String strTag = readTag(strBody, aiPos);
+            String strValue = readValue(strBody, aiPos, readLength(strBody, aiPos));
+            if (mapValues.containsKey(strTag))
+                throw new IllegalArgumentException("Tag " + strTag + " appears twice, again at offset " + iStart / 2);
+            mapValues.put(strTag, strValue);
+            if ("9F35".equals(strTag))
+                iNextTrailing = 0;
+        }
+        strApplicationIdentifier_9F06 = takeRequired(mapValues, "9F06");
+        strTerminalTransactionQualifiers_9F6E = takeRequired(mapValues, "9F6E");
+        strContactlessReaderCapabilities_9F6D = takeRequired(mapValues, "9F6D");
+        strTransactionLimit_9F92810D = takeRequired(mapValues, "9F92810D");
+        strFloorLimit_9F92810F = takeRequired(mapValues, "9F92810F");
+        strCvmRequiredLimit_9F92810E = takeRequired(mapValues, "9F92810E");
+        strLimitSwitch_9F92810A = takeRequired(mapValues, "9F92810A");
+        strEmvTerminalFloorLimit_9F1B = takeRequired(mapValues, "9F1B");
+        strStrApplicationVersion_9F09 = takeRequired(mapValues, "9F09");
+        strTerminalActionCodesOnLine_DF8122 = takeRequired(mapValues, "DF8122");
+        strTerminalActionCodesDenial_DF8121 = takeRequired(mapValues, "DF8121");
+        strTerminalActionCodesDefault_DF8120 = takeRequired(mapValues, "DF8120");
+        StrAmexRandom_9F928102 = takeRequired(mapValues, "9F928102");
+        strAppSelIndicator_DF01 = takeRequired(mapValues, "DF01");
+        strKernelID_DF02 = takeRequired(mapValues, "DF02");
+        strTerminalType_9F35 = takeRequired(mapValues, "9F35");
+        strTerminalCountryCode_9F1A = mapValues.remove("9F1A");
+        strAdditionalTerminalCapabilities_9F40 = mapValues.remove("9F40");
+        strTerminalCapabilities_9F33 = mapValues.remove("9F33");
+        strDefaultDDOL_DF8501 = mapValues.remove("DF8501");
+        strDefaultTDOL_DF8502 = mapValues.remove("DF8502");
+        strDRLDefault_3F01 = mapValues.remove("3F01");
+        if (!mapValues.isEmpty())
+            throw new IllegalArgumentException("Unknown tags in the 7F00 template: " + mapValues.keySet());
+    }
+
+    private static String takeRequired(Map<String, String> mapValues, String strTAG) {
+        String strValue = mapValues.remove(strTAG);
+        if (null == strValue)
+            throw new IllegalArgumentException("Required tag " + strTAG + " is missing");
+        return strValue;
+    }
+
     public String getStrAppSelIndicator_DF01() {
         return strAppSelIndicator_DF01;
     }
@@ -338,7 +457,10 @@
     }
 
     /**
-     * A non-null value is placed last in the 7F00 body and counts toward its length.
+     * A non-null value is placed last in the 7F00 body and counts toward its length. It is
+     * written without a header, so it must already be even-length hex or formTLVFormat() throws
+     * IllegalArgumentException; parseTLVFormat() puts back here whatever follows the entries
+     * that come after 9F35.
      */
     public void setStrDRLNormal_3F02(String strDRLNormal_3F02) {
         this.strDRLNormal_3F02 = strDRLNormal_3F02;
@@ -365,4 +487,63 @@
     public void setStrTerminalCountryCode_9F1A(String strTerminalCountryCode_9F1A) {
         this.strTerminalCountryCode_9F1A = strTerminalCountryCode_9F1A;
     }
+
+    /**
+     * Reads one BER tag: a first byte with its low five bits set continues, and so does every
+     * following byte with its top bit set. Returns the tag in upper case.
+     */
+    private static String readTag(String strTlv, int[] aiPos) {
+        int iStart = aiPos[0];
+        int iFirst = readByte(strTlv, aiPos);
+        if ((iFirst & 0x1F) == 0x1F) {
+            int iNext;
+            do {
+                iNext = readByte(strTlv, aiPos);
+            } while ((iNext & 0x80) != 0);
+        }
+        return strTlv.substring(iStart, aiPos[0]).toUpperCase();
+    }
+
+    private static int readByte(String strTlv, int[] aiPos) {
+        if (aiPos[0] + 2 > strTlv.length())
+            throw new IllegalArgumentException("TLV data ends early at offset " + aiPos[0] / 2);
+        int iValue = Integer.parseInt(strTlv.substring(aiPos[0], aiPos[0] + 2), 16);
+        aiPos[0] += 2;
+        return iValue;
+    }
+
+    /**
+     * Reads a BER length in short form or with an 81, 82 or 83 prefix.
+     */
+    private static int readLength(String strTlv, int[] aiPos) {
+        int iFirst = readByte(strTlv, aiPos);
+        if (iFirst <= 127)
+            return iFirst;
+        int iCount = iFirst & 0x7F;
+        if (iCount == 0 || iCount > 3)
+            throw new IllegalArgumentException("Unsupported TLV length byte " + Integer.toHexString(iFirst)
+                    + " at offset " + (aiPos[0] / 2 - 1));
+        int iLength = 0;
+        for (int i = 0; i < iCount; i++)
+            iLength = (iLength << 8) | readByte(strTlv, aiPos);
+        return iLength;
+    }
+
+    private static String readValue(String strTlv, int[] aiPos, int iLength) {
+        int iEnd = aiPos[0] + iLength * 2;
+        if (iEnd > strTlv.length())
+            throw new IllegalArgumentException("TLV value of " + iLength + " bytes at offset " + aiPos[0] / 2
+                    + " runs past the end of the data");
+        String strValue = strTlv.substring(aiPos[0], iEnd);
+        aiPos[0] = iEnd;
+        return strValue;
+    }
+
+    private static String readTemplate(String strTlv, int[] aiPos, String strTAG) {
+        int iStart = aiPos[0];
+        String strFound = readTag(strTlv, aiPos);
+        if (!strTAG.equals(strFound))
+            throw new IllegalArgumentException("Expected tag " + strTAG + " at offset " + iStart / 2 + ", found " + strFound);
+        return readValue(strTlv, aiPos, readLength(strTlv, aiPos));
+    }
 }
